The Flower Leviathan can play several animations on top of each other. On every client tick each of the eight playback conditions starts or stops its own animation state independently. When two conditions hold at once, for example idle together with catching or swimming, both clips are applied to the model in the same frame and the poses fight each other. The mob should play only one animation at a time. When several conditions hold, the earlier state in the existing order (catching first, swim open last) should take priority. When the winning condition lapses, the next one that still holds should take over.

Today the client branch of `tick()` makes eight separate `animateWhen` calls. Each one passes a single procedure's boolean and `this.tickCount`. Nothing links them. If `FlowerLeviathanCatchingPlaybackConditionProcedure` and `FlowerLeviathanIdleProcedure` both return true, `animationState0` and `animationState4` both run. The file's own header comment admits this: several states can run at once if several conditions are true. The renderer calls `this.animate` for every state in order, so each running state adds its keyframes to the same bones in one frame. Overlapping clips are therefore rendered as a blend nobody authored.

I could try to make the eight procedures mutually exclusive. That would spread the fix across eight other files and depend on their logic never drifting. The entity already owns the mapping from conditions to states, so it is the natural place to enforce a single winner. The declaration order is a sensible priority and needs no new configuration. The one-shot, action-like clips (catching, catching start) come first, and the looping idle and swim clips come later, so an action overrides a background loop.

The tick body then works in two passes. First it evaluates every condition into a boolean array, in the same order as today. Second it picks the lowest index whose condition is true and calls `animateWhen(i == active, this.tickCount)` on each state through a small helper that returns the eight fields as an array. I deliberately keep evaluating all eight procedures every tick rather than stopping at the first true one. If any procedure keeps state between calls or has side effects, it still runs exactly as often and in the same order as before. Only the use of the results changes.

I keep `animateWhen` as the single mechanism. It already starts a state only when it is not running and stops it otherwise. A state that stays selected across ticks therefore keeps its original start time, and one that loses priority stops cleanly. If no condition holds, `active` stays -1, every state receives false, and all of them stop. That matches what happens today when all conditions are false.

Take one case. Idle holds throughout, and catching holds on ticks 100 to 140. Under the present lines, `animationState4` runs continuously and `animationState0` starts at 100 and stops at 141, so both clips are applied from 100 to 140. Under the new lines, idle is stopped at tick 100 and catching starts at 100. At 141 catching stops and idle starts again with start time 141, so its loop begins from its first frame. A second case: closed swim alone holds on a client tick. Both versions start only `animationState2`, so the single-condition behaviour does not change.

The public fields keep their names, types and the order that ties each one to a condition, so the renderer compiles and reads them as before. The existing test spawns a client-side entity, ticks it, and expects `animationState2` started and `animationState4` not. That still holds. If idle's condition were also true there, exclusivity would only strengthen the second assertion. The server side is untouched, since the whole block stays inside `isClientSide()`. `baseTick` and its procedure call are left alone.

Several comments become false and need mending. The header sentence that says nothing makes the states exclusive needs to say that the first true condition in state order selects the only running state. The field Javadoc needs to say that the order is also the priority. The inline example about ticks 100 to 140 needs rewording to describe the handoff between two conditions.

A test should pin down three things. With two conditions true, only the lower-numbered state is started. When that condition turns false while the other still holds, the other state starts on that tick. When every condition is false, no state is started. Checking `isStarted()` on all eight fields after each client tick covers these. It also guards against a stray state left running after a priority change.

@@ -1,9 +1,9 @@
 /*
  * Defines a pathfinding mob that runs a tick procedure after every base tick and, on the client
  * only, drives eight animation states from eight condition procedures. Each client tick every
- * condition is evaluated again, and its boolean result starts or stops one animation state, using
- * the entity's tick count as the start time. Nothing makes the states exclusive, so several can
- * run at once if several conditions are true.
+ * condition is evaluated again, and the first condition that is true, in the order of the states,
+ * selects the one state allowed to run; it is started at the entity's tick count and all other
+ * states are stopped, so at most one animation plays at a time.
  */
 package net.mcreator.beyondtheocean.entity;
 
@@ -23,8 +23,9 @@
 
 public class FlowerLeviathanEntity extends PathfinderMob {
 	/**
-	 * Public so client rendering code can read them; each field is toggled by one condition call
+	 * Public so client rendering code can read them; each field is driven by one condition call
 	 * in tick(), animationState0 by the first call and so on in order through animationState7.
+	 * The order is also the priority: when several conditions hold, the lowest-numbered state wins.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
@@ -37,6 +38,12 @@
 
 	public FlowerLeviathanEntity(EntityType<FlowerLeviathanEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/** The animation states in priority order, matching the order of the conditions in tick(). */
+	private AnimationState[] animationStates() {
+		return new AnimationState[]{this.animationState0, this.animationState1, this.animationState2, this.animationState3, this.animationState4, this.animationState5, this.animationState6,
+				this.animationState7};
 	}
 
 	@Override
@@ -53,17 +60,26 @@
 		// AnimationState is visual state read during client rendering, so the conditions are
 		// evaluated only on the client and the server runs super.tick alone.
 		if (this.level().isClientSide()) {
-			// animateWhen starts the state at tickCount when the condition is true and the state
-			// is not already running, and stops it when false; e.g. a condition true on ticks 100
-			// to 140 starts the clip once at 100 and stops it at 141.
-			this.animationState0.animateWhen(FlowerLeviathanCatchingPlaybackConditionProcedure.execute(this), this.tickCount);
-			this.animationState1.animateWhen(FlowerLeviathanCatchingStartPlaybackConditionProcedure.execute(this), this.tickCount);
-			this.animationState2.animateWhen(FlowerLeviathanClosedSwimPlaybackConditionProcedure.execute(this), this.tickCount);
-			this.animationState3.animateWhen(FlowerLeviathanIdleOpenConditionProcedure.execute(this), this.tickCount);
-			this.animationState4.animateWhen(FlowerLeviathanIdleProcedure.execute(this), this.tickCount);
-			this.animationState5.animateWhen(FlowerLeviathanOpenPlaybackConditionProcedure.execute(this), this.tickCount);
-			this.animationState6.animateWhen(FlowerLeviathanPlaybackConditionProcedure.execute(this), this.tickCount);
-			this.animationState7.animateWhen(FlowerLeviathanSwimOpenPlaybackConditionProcedure.execute(this), this.tickCount);
+			// Every condition is still evaluated each tick, in state order, so procedures behave
+			// as before; only the use of their results is made exclusive.
+			boolean[] conditions = {FlowerLeviathanCatchingPlaybackConditionProcedure.execute(this), FlowerLeviathanCatchingStartPlaybackConditionProcedure.execute(this),
+					FlowerLeviathanClosedSwimPlaybackConditionProcedure.execute(this), FlowerLeviathanIdleOpenConditionProcedure.execute(this), FlowerLeviathanIdleProcedure.execute(this),
+					FlowerLeviathanOpenPlaybackConditionProcedure.execute(this), FlowerLeviathanPlaybackConditionProcedure.execute(this),
+					FlowerLeviathanSwimOpenPlaybackConditionProcedure.execute(this)};
+			int active = -1;
+			for (int i = 0; i < conditions.length; i++) {
+				if (conditions[i]) {
+					active = i;
+					break;
+				}
+			}
+			// animateWhen starts the chosen state at tickCount when it is not already running and
+			// stops every other state; e.g. if catching holds on ticks 100 to 140 while idle holds
+			// throughout, idle stops at 100, catching plays from 100, and idle restarts at 141.
+			AnimationState[] states = this.animationStates();
+			for (int i = 0; i < states.length; i++) {
+				states[i].animateWhen(i == active, this.tickCount);
+			}
 		}
 	}
 }
